On the login screen, tapping the WeChat button on a device without WeChat only shows the toast "未安装微信" and then stops. The other third-party button already sends the user to its app's market page when that app is missing, so the two buttons behave differently and WeChat users are left to find the app themselves. When WeChat is missing, please keep the toast and also open WeChat's market page. A device with no market app must not crash; there the toast alone is enough. The other button must keep behaving as it does today.

In `loginWithWechat`, the code creates the WeChat API object and checks `isWXAppInstalled`. When that is false, it shows the toast "未安装微信" and returns before any `SendAuth.Req` is built. The message is correct, but it offers no next step. The user has to leave the login screen, find the market app and search for WeChat by hand.

`loginWithMango` already handles the same situation better. When `canLaunchPackage` returns false, it builds a `market://details?id=` URI for the missing package and starts an `ACTION_VIEW` intent through `BaseApp.instance`. The URI and intent code sits inline in that method, tied to one package name, so the WeChat branch has no way to use it. The need is therefore to give both logins the same fallback, since the behaviour I want already exists.

I could copy the `try` block into `loginWithWechat`, but then two copies of the intent flags and the exception handling would have to stay in step. I prefer to move the block into a private `openMarketPage(packageName: String)` and call it from both methods. The two package names become private constants in a companion object. For the existing app this also helps, because its name is currently written twice, once in the launch check and once in the URI. I leave `isWXAppInstalled` as the test for WeChat rather than switching to `canLaunchPackage`, because the SDK's own answer is what decides today whether a request is sent.

Take a device without WeChat. Under the present lines, a tap gives the toast and nothing else. Under the new lines, the same tap gives the same toast, and then an `ACTION_VIEW` intent for `market://details?id=com.tencent.mm` is started, after which the method returns as before. For the other button with its app missing, the URI is `market://details?id=com.rallerel.imgo.activity` both before and after, with the same `FLAG_ACTIVITY_NEW_TASK` and the same application context. Its `reportEvent` call still follows the if/else, so the click is reported in either case.

The main edge case is a device where no app handles the market URI. `startActivity` then throws `ActivityNotFoundException`, and the `catch (e: Exception)` that moves into `openMarketPage` swallows it, as it does now for the other button. For WeChat, the toast has already been requested by then, so the user still learns why nothing else happens. That is why I show the toast before opening the market page, and why I keep it even when the market opens: it explains the sudden switch to another app.

A second edge case is `isWXAppInstalled` returning false although WeChat is on the device. This could happen if the SDK cannot see the package because of Android's package visibility rules, so the manifest's `queries` entries still have to be checked. The result would be a market page for an app that is already installed. That is odd but harmless, and today the same user gets a toast that is just as misleading.

Two comments have to change with the code. The one in `loginWithWechat` says that only a toast is shown when WeChat is missing, which becomes false. The KDoc on `loginWithMango` describes the application context, the flag and the ignored exception, and those details now belong on `openMarketPage`. No new import is needed, because `Intent`, `Uri` and `BaseApp` are already used by the block I am moving.

A test should pin down three cases. With WeChat reported as missing, the toast appears, one `ACTION_VIEW` intent carrying the WeChat package starts, and no auth request is sent. With WeChat installed, no market intent starts and the request goes out as before. With `startActivity` throwing, neither login method lets the exception escape. For the other button, it is also worth asserting that the URI is unchanged and that the click is still reported after the fallback, since that method is the one being restructured.

@@ -66,6 +66,12 @@
 import kotlinx.coroutines.withTimeout
 
 class LoginActivity : AppCompatActivity() {
+    companion object {
+        // Packages whose market page is opened when the app needed for a login is missing.
+        private const val WECHAT_PACKAGE = "com.tencent.mm"
+        private const val THIRD_APP_PACKAGE = "com.rallerel.imgo.activity"
+    }
+
     private lateinit var helpView: View
     /**
      * Compose host for the third-party buttons. It is filled in initThirdLoginView and shown or
@@ -215,12 +221,13 @@
     }
 
     private fun loginWithWechat() {
-        // The third argument asks the SDK to check the app signature; when WeChat is missing, only
-        // a toast is shown.
+        // The third argument asks the SDK to check the app signature; when WeChat is missing, a
+        // toast says so and WeChat's market page is opened.
         val wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true)
 
         if (!wxApi.isWXAppInstalled) {
             Toast.makeText(this, "未安装微信", Toast.LENGTH_SHORT).show()
+            openMarketPage(WECHAT_PACKAGE)
             return
         }
         val req = SendAuth.Req()
@@ -246,6 +253,20 @@
                     cont.resume(null)
                 }
             })
+        }
+    }
+
+    /**
+     * Opens the market page of the given package through the application context, which needs
+     * FLAG_ACTIVITY_NEW_TASK. Any exception, such as no app handling the URI, is ignored.
+     */
+    private fun openMarketPage(packageName: String) {
+        try {
+            val launchSchemeUri = "market://details?id=$packageName"
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(launchSchemeUri))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            BaseApp.instance.startActivity(intent)
+        } catch (e: Exception) {
         }
     }
 
@@ -370,22 +391,14 @@
 
     /**
      * When the checked package can be launched, loginViewModel.loginWithThird handles the login.
-     * Otherwise its market page is opened through the application context, which needs
-     * FLAG_ACTIVITY_NEW_TASK, and any exception, such as no app handling the URI, is ignored. The
-     * click is reported either way, in an app-wide scope so the report outlives this activity.
+     * Otherwise openMarketPage shows its market page. The click is reported either way, in an
+     * app-wide scope so the report outlives this activity.
      */
     private fun loginWithMango() {
-        if (canLaunchPackage(this, "com.rallerel.imgo.activity")) {
+        if (canLaunchPackage(this, THIRD_APP_PACKAGE)) {
             loginViewModel.loginWithThird(this)
         } else {
-            try {
-                val launchSchemeUri = "market://details?id=" + "com.rallerel.imgo.activity"
-                val intent =
-                    Intent(Intent.ACTION_VIEW, Uri.parse(launchSchemeUri))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                BaseApp.instance.startActivity(intent)
-            } catch (e: Exception) {
-            }
+            openMarketPage(THIRD_APP_PACKAGE)
         }
         BaseApp.instance.createAppScope().launch {
             loginViewModel.reportEvent(App.instance, "login", "click", "login_tv")
